On the screen for a call that ended abnormally, the third button can redial, open the chat or share an invite. Today a tap decides between these by comparing the words on the button with the current translations. If the language changes while the screen is open, the words no longer match, and a button that reads Message or Share places a call instead. The button must always do what it was set up to do when it was shown, whatever language the text is in. Labels, icons, the invite content and the redial default stay as they are.

The variable button has three possible behaviours, and the only record of which one applies is the text drawn on it. onRedialBtnClick reads mTvRedial, turns it into a string, and compares that with getString(R.string.Message) and then getString(R.string.Share). A match on the first opens the chat through showMessageView, a match on the second builds the invite share, and everything else falls through to redial.

That makes a piece of presentation carry a decision. The label is resolved once, when onShowButtonView calls setText with a resource id, and TextView keeps the resulting characters. The strings it is compared with are resolved again at the moment of the tap. The two agree only as long as both lookups run against the same language, and nothing in this code ensures that.

Here is the case that worries me. onShowButtonView receives R.string.Share as text while the app runs in English, so the label holds "Share". The language then switches to German with the view still alive, and getString(R.string.Share) now yields something like "Teilen". On a tap, left is "Share", the Message comparison is false, the Share comparison is false, and the last branch calls mPresenter.redial(). The user presses a button that reads Share and a call goes out. With R.string.Message the outcome is the same: the chat does not open and the peer is called.

Whether this happens in practice depends on the hosting activity keeping its views across a locale change. Call screens probably do handle some configuration changes themselves, but that still has to be checked in the manifest. Even if the views are always rebuilt today, the behaviour would hinge on a setting far from this method. The fallback also makes the failure a costly one, because a mismatch does not do nothing, it dials.

There is a smaller weakness of the same kind. If a translation ever gave the call-back wording the same characters as Message or Share, the text comparison could not tell them apart and would pick the earlier branch. Resource ids are distinct in every language, so a decision based on the id does not have this problem.

The id is already at hand. onShowButtonView gets it as its text parameter, right where the label is set. So I choose the action there, keep it in a field, and let the tap read the field. Label and action then come from the same value in the same call, and they can only change together. RedialAction names the three behaviours, and its fromLabel method maps R.string.Message to MESSAGE, R.string.Share to SHARE and any other id to REDIAL.

I considered keeping the raw id and comparing it in the click handler. That would fix the language case with fewer lines, but the handler would still have to know what each label implies, and the field would hold a string id that really means an action. I also considered letting the presenter pass the action through onShowButtonView. That is arguably the cleanest split, but it changes the view interface and the presenter for something the fragment can work out from what it already receives. Refreshing the label on a configuration change is a different matter: it would alter what is on screen, while the fault lies in what the tap does.

fromLabel uses plain comparisons rather than a switch over resource ids, since those ids are not compile-time constants in every build setup. The switch in onRedialBtnClick runs over the enum, where that concern does not exist. REDIAL shares its case with default, which mirrors the present final branch: whatever is not Message or Share redials.

The field needs a value before the first onShowButtonView, and I start it at REDIAL for the same reason. In normal use this initial value is not consulted, because onViewCreated calls attachView, which immediately leads to onShowButtonView. The click listener is set slightly earlier in that method, but a tap is delivered on the main thread only after the method returns, so the action is in place by then. When the fragment gets a new view, attachView runs again and the action is chosen afresh, so I see no need to save it in the instance state.

One assumption deserves a check. The old comparison would accept any resource whose text happens to equal Message or Share, while the new mapping accepts only those two ids. The existing comment says that reason -204 sets R.string.Share, and the label comparison names R.string.Message, so these are probably the ids the presenter uses. A quick look at its calls should confirm that no second string resource with the same wording is passed.

The signature of onRedialBtnClick stays public, final and without parameters. The view binding class calls it on its target, so it has to remain reachable under that name, and both that path and the listener now get the same decision. Nothing outside needs to know about the new enum, so it stays package-private, which also lets a test in the same package use it. The field and the helper methods are private.

With the decision gone from the handler, the share code is left as the one long piece inside it, so I give it its own method, shareInvite, with two small helpers for the share config and the dialog title. The content is unchanged: share type 2, the invite title and URL, the friend's display phone, and a title made of R.string.Invite, a space and the friend's display name. The title is still resolved at tap time, which is right, since the dialog is drawn then and nothing compares that string with anything. The request is still composed with the same transformer and subscribed the same way. The TextUtils import goes, because the comparison was what needed it, and StringRes comes in to mark the parameter of fromLabel, which is easily confused with the icon id next to it.

Under the new lines the German example goes differently. onShowButtonView gets R.string.Share, fromLabel returns SHARE, and the label reads "Share". After the language switch the label still reads "Share" and the field still holds SHARE, so the tap calls shareInvite and no call goes out. In the plain case, where R.string.Redial or the call-back string is passed and the language stays put, both the present and the new code reach mPresenter.redial().

A test should pin the mapping first: R.string.Message gives MESSAGE, R.string.Share gives SHARE, and some unrelated string id gives REDIAL. The more telling test works on the fragment: call onShowButtonView with R.string.Message, overwrite the text of mTvRedial with other words to stand in for a language change, call onRedialBtnClick, and expect showMessageView and not redial on the presenter. A further case should call onShowButtonView twice with different labels and expect the second to win, since the action has to follow the latest request.

@@ -5,17 +5,17 @@
  * arguments, and BaseCallFragment hands it to onGetJTCall, which fills the presenter's model.
  * onViewCreated then looks up the views and attaches the fragment, and the presenter answers at
  * once through onShowButtonView. Clicks are forwarded to the presenter, and the variable button
- * picks its action from its current label text.
+ * runs the RedialAction that onShowButtonView chose together with its label.
  */
 package com.zenrimex.cyvabex.call.abnormal;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenrimex.cyvabex.call.BaseCallFragment;
 import com.zenrimex.cyvabex.call.CallCommonFragment;
@@ -35,6 +35,38 @@
 public class CallAbnormalFragment extends BaseCallFragment implements ICallAbnormalView {
 
     /**
+     * What a tap on mBtnRedial does. The action is chosen from the string resource that labels the
+     * button, never from the text on screen, so it does not depend on the language.
+     */
+    enum RedialAction {
+        /**
+         * Calls the peer again. Covers the Redial and Call back labels and any label that has no
+         * action of its own.
+         */
+        REDIAL,
+
+        /**
+         * Opens the chat with the peer.
+         */
+        MESSAGE,
+
+        /**
+         * Opens the invite share dialog. For example, reason -204 is shown with R.string.Share.
+         */
+        SHARE;
+
+        static RedialAction fromLabel(@StringRes int label) {
+            if (label == R.string.Message) {
+                return MESSAGE;
+            }
+            if (label == R.string.Share) {
+                return SHARE;
+            }
+            return REDIAL;
+        }
+    }
+
+    /**
      * Created with the fragment, so it outlives each view; it is attached in onViewCreated and
      * detached in onDestroyView.
      */
@@ -64,6 +96,12 @@
     public CircleButton mBtnRedial;
     public TextView mTvRedial;
     public View mOperationBottomSpace;
+
+    /**
+     * The action behind mBtnRedial. onShowButtonView sets it along with the label, so the two
+     * always belong together.
+     */
+    private RedialAction mRedialAction = RedialAction.REDIAL;
 
     @Override
     public int getLayoutId() {
@@ -122,7 +160,8 @@
         mOperationBottomSpace = view.findViewById(R.id.operation_bottom_space);
 
         // attachView immediately calls onShowButtonView, which uses mBtnCallPhone, mTvCallPhone,
-        // mBtnRedial, mTvRedial and mBtnCancel, so it must come after the lookups above.
+        // mBtnRedial, mTvRedial and mBtnCancel, so it must come after the lookups above. That call
+        // also chooses mRedialAction, so every new view has its action before a tap can arrive.
         mPresenter.attachView(this);
         mTvCancel.setSelected(true);
         mTvRedial.setSelected(true);
@@ -159,6 +198,9 @@
         // The icon is either a resource id resolved from a theme attribute or a drawable id,
         // depending on the reason code.
         ConfViewUtils.colorCircleButtonAnswer(mBtnRedial, icon);
+        // Label and action come from the same resource id. The drawn text may be in another
+        // language than getString returns later, so it must not decide what a tap does.
+        mRedialAction = RedialAction.fromLabel(text);
         mTvRedial.setText(text);
         ConfViewUtils.colorCircleButtonCancelRedial(mBtnCancel,
                 ExtendContextKt.getAttrResId(requireContext(), R.attr.icCallCancelRedial));
@@ -175,27 +217,49 @@
     }
 
     public final void onRedialBtnClick() {
-        // The action follows the label that onShowButtonView set: "Message" opens the chat,
-        // "Share" opens the invite share dialog, and any other label, Redial or Call back,
-        // redials. For example, reason -204 sets R.string.Share, so a tap builds the invite share.
-        String left = mTvRedial.getText().toString();
-        if (TextUtils.equals(left, getString(R.string.Message))) {
-            mPresenter.showMessageView();
-        } else if (TextUtils.equals(left, getString(R.string.Share))) {
-            // The share config carries the invite title and URL plus the friend's display phone,
-            // and the dialog is titled "Invite" followed by the friend's name.
-            SnsShareConfig.Builder builder = new SnsShareConfig.Builder(2,
-                    new SnsShareContentConfig.Builder(SnsShareContentConfig.getInviteTitle(),
-                            SnsShareContentConfig.getInviteUrl()).build());
-            String dialogTitle = getString(R.string.Invite) + " " + mPresenter.getJTCall().getServerFriend().getDisplayName();
-            builder.setPhone(mPresenter.getJTCall().getServerFriend().getDisplayPhone());
-            ((io.reactivex.Observable) new RxSnsShareDialog.Builder(this, dialogTitle, builder.build()).build().request())
-                    .compose(RxSnsShareDialog.Companion.snsShareTransformer(requireActivity()))
-                    .subscribe();
-        } else {
-            // Reached for both Redial and Call back labels.
-            mPresenter.redial();
-        }
+        // The action was fixed when onShowButtonView set the label, so the text is not read here.
+        switch (mRedialAction) {
+            case MESSAGE:
+                mPresenter.showMessageView();
+                break;
+            case SHARE:
+                shareInvite();
+                break;
+            case REDIAL:
+            default:
+                // Reached for both Redial and Call back labels.
+                mPresenter.redial();
+                break;
+        }
+    }
+
+    /**
+     * Opens the share dialog that invites the peer of the current call.
+     */
+    private void shareInvite() {
+        JTCall jtCall = mPresenter.getJTCall();
+        SnsShareConfig.Builder builder = newInviteConfigBuilder(jtCall);
+        ((io.reactivex.Observable) new RxSnsShareDialog.Builder(this, getInviteDialogTitle(jtCall), builder.build()).build().request())
+                .compose(RxSnsShareDialog.Companion.snsShareTransformer(requireActivity()))
+                .subscribe();
+    }
+
+    /**
+     * The share config carries the invite title and URL plus the friend's display phone.
+     */
+    private SnsShareConfig.Builder newInviteConfigBuilder(JTCall jtCall) {
+        SnsShareConfig.Builder builder = new SnsShareConfig.Builder(2,
+                new SnsShareContentConfig.Builder(SnsShareContentConfig.getInviteTitle(),
+                        SnsShareContentConfig.getInviteUrl()).build());
+        builder.setPhone(jtCall.getServerFriend().getDisplayPhone());
+        return builder;
+    }
+
+    /**
+     * The dialog is titled "Invite" followed by the friend's name.
+     */
+    private String getInviteDialogTitle(JTCall jtCall) {
+        return getString(R.string.Invite) + " " + jtCall.getServerFriend().getDisplayName();
     }
 
 
